When two filter groups hold an item with the same name, the selection flags of the two copies can drift apart. Toggling a whole group changes only that group's own items, and a later tap on the shared item then selects one copy while it clears the other. Also, tapping any item marks every group without items as selected.

Items that share a name in one map should always end up in the same state, whether the user taps the item or its group. Each affected group's own flag should follow, and empty groups should keep their flag, so that the screen shows what is really chosen.

The header comment says that items are matched by name rather than identity, and updateItemSelection acts on that across the whole map: it visits every parent and toggles each child whose name equals filterItem.name. An item name that occurs under two parents is therefore already treated as one choice. toggleMatchingParents does not follow the same rule. It toggles the parent with the matching name, copies key.isSelected to that parent's own children, and leaves copies under other parents as they were.

Take parent A with children X and Y, and parent B with children X and Z, everything unselected. Toggling A today gives A, X and Y the value true, while the X under B stays false. Tapping X next toggles each copy separately, so A's X becomes false and B's X becomes true. With the new behaviour, toggling A also sets B's X to true, and B itself stays false because Z is not selected. Tapping X then clears both copies, and A becomes false because not all of its children are selected.

The second problem is in the line that sets parent.isSelected to children.all { it.isSelected }. In Kotlin, all returns true for an empty list, and this line runs for every parent on every tap. If the map has a parent P with an empty child list, P.isSelected is false before a tap on X and true after it, although nobody chose P. Since a childless parent has no children to derive a flag from, the only sensible source for its flag is its own toggle. I move the calculation into a small private function, refreshParentSelection, which leaves the flag alone when children is empty.

For the group toggle I add syncOtherParents, called right after the toggled parent has passed its state to its children. It collects the names of those children, looks for the same names under parents with a different name, sets the matching items to the toggled parent's isSelected, and refreshes only the parents where it found a match. I skip parents that share the toggled name because toggleMatchingParents toggles each of those itself. If syncOtherParents wrote to them as well, their flag could be recalculated just before or after their own toggle.

The alternative is to go the other way and make an item tap affect only the group it was tapped in. That would contradict the matching by name that the header states, and updateItemSelection receives only the item, so it does not know which parent the user was looking at. Extending the existing rule to group toggles needs no new parameter, and the calls in the view model keep compiling as they are.

Syncing on a group toggle is not enough if the copies already differ when the map is filled, which may happen with selections loaded from elsewhere. Separate toggles would only swap the two values. So updateItemSelection now toggles one item and copies its result to every match. It prefers the object that is identical to filterItem, because that is the state the user saw, and falls back to the first match by name when the caller passes a separate object. This also covers one item object listed under two parents, which today is toggled twice and probably ends where it started.

Some behaviour should stay put. If no item has the tapped name, nothing is toggled, but parents with children still get their flag recalculated, as today. A null map still does nothing. The cost is another pass over the map per toggle, which should not matter for filter lists of ordinary size.

Tests should pin down the A and B example in both directions, including that clearing A clears B's X and B's flag. They should also cover copies that start with different values, where both must take the inverse of the tapped one, and an empty parent that keeps false as well as true after a tap elsewhere. One more case should pass a filterItem that is not an object from the map.

@@ -1,7 +1,8 @@
 /*
  * Helpers that change, in place, the selection and expansion flags of a map from filter parent to
- * child items, matching items by name rather than identity. A null map makes each helper do
- * nothing.
+ * child items, matching items by name rather than identity. Items that share a name under
+ * several parents are one choice, so their selection flags change together. A null map makes
+ * each helper do nothing.
  */
 package hospital.enter.binding
 
@@ -39,6 +40,22 @@
         }
     }
 
+    private fun syncOtherParents(
+        filter: LinkedHashMap<EnterRequestHospitalFilterParentItem, List<EnterRequestHospitalFilterItem>>?,
+        toggledParent: EnterRequestHospitalFilterParentItem,
+        toggledChildren: List<EnterRequestHospitalFilterItem>
+    ) {
+        val names = toggledChildren.map { it.name }.toSet()
+        filter?.forEach { (parent, children) ->
+            val shared = children.filter { it.name in names }
+            // Parents with the toggled name are toggled by the caller, so they are left out here.
+            if (parent.name != toggledParent.name && shared.isNotEmpty()) {
+                shared.forEach { it.isSelected = toggledParent.isSelected }
+                refreshParentSelection(parent, children)
+            }
+        }
+    }
+
     @JvmStatic
     fun toggleMatchingParents(
         filter: LinkedHashMap<EnterRequestHospitalFilterParentItem, List<EnterRequestHospitalFilterItem>>?,
@@ -50,6 +67,7 @@
                 // tap selects or clears the whole group.
                 key.toggle()
                 value.forEach { it.isSelected = key.isSelected }
+                syncOtherParents(filter, key, value)
             }
         }
     }
@@ -59,8 +77,23 @@
         filter: LinkedHashMap<EnterRequestHospitalFilterParentItem, List<EnterRequestHospitalFilterItem>>?,
         filterItem: EnterRequestHospitalFilterItem
     ) {
-        filter?.forEach { (parent, children) ->
-            children.filter { it.name == filterItem.name }.forEach { it.toggle() }
+        val matching = filter?.values?.flatten()?.filter { it.name == filterItem.name }.orEmpty()
+        // One item toggles and the others copy it, so copies that differed before agree again.
+        // filterItem may be a separate object; the first item of that name then takes its place.
+        val tapped = matching.firstOrNull { it === filterItem } ?: matching.firstOrNull()
+        if (tapped != null) {
+            tapped.toggle()
+            matching.forEach { it.isSelected = tapped.isSelected }
+        }
+        filter?.forEach { (parent, children) -> refreshParentSelection(parent, children) }
+    }
+
+    private fun refreshParentSelection(
+        parent: EnterRequestHospitalFilterParentItem,
+        children: List<EnterRequestHospitalFilterItem>
+    ) {
+        // all is true for an empty list, so a parent with no children keeps its own flag.
+        if (children.isNotEmpty()) {
             parent.isSelected = children.all { it.isSelected }
         }
     }
